Each contact's identifier is generated from the date and time it was created, but nothing in the contact exposes that moment. Callers that want to show or sort by when a contact was added would have to re-parse the id themselves. Contacts should be able to report their creation date, or nothing when the id does not carry one.

When setContactId receives an empty string, it formats the current time with the pattern "ddMMyyyyHHmmss" and stores the result as the id. Otherwise it keeps the id it was given, which is probably a value read back from the database that was generated the same way earlier. The creation time is therefore already stored with every automatically created contact, but only as an opaque string. The pattern is also written inline, so any reader of the id would have to copy it and hope it stays in sync.

I will move the pattern into one private constant and use it both where the id is generated and in a new public getter that returns the creation date as a java.util.Date. The Date import is already present, so the getter fits without new imports. For ParseException I follow the file's habit of fully qualified names, as in the java.util.Date inside setContactId. I prefer a getter that derives the value each time over a separate stored creation-date field. The field would need a new database column, and the stored format must not change.

The id may not always be a timestamp. A fresh Contact has a null id until setContactId is called, and an id stored by other means could be any text. So the getter returns null when the id is null or its length differs from the pattern's 14 characters. The length check is needed because SimpleDateFormat.parse accepts a valid prefix and ignores what follows. Parsing is non-lenient, so an impossible value such as day 32 yields null instead of rolling over into the next month. Id generation produces exactly the same strings as before, and callers such as the database loader and the editor dialog keep working unchanged.

For example, an id of "05032024143015" today is just text. With the getter it gives 5 March 2024, 14:30:15 in the default time zone. An id of "32132024143015" or "abc" gives null. A test should check that an id generated through setContactId("") produces a date within the current second, and that null, short and invalid ids produce null.

@@ -27,6 +27,9 @@
     private String phone;
     private String mobile;
 
+    //formato de fecha con el que se generan los id automaticos
+    private static final String ID_DATE_FORMAT = "ddMMyyyyHHmmss";
+
     /**
      * Obtiene el numero de celular del contacto
      * @return
@@ -97,13 +100,34 @@
         if (id.equals(""))
         {
             java.util.Date fechaActual = new java.util.Date();
-            SimpleDateFormat sdf= new SimpleDateFormat("ddMMyyyyHHmmss");
+            SimpleDateFormat sdf= new SimpleDateFormat(ID_DATE_FORMAT);
             this.contactId = sdf.format(fechaActual);
 
         }
         else
         {
             this.contactId = id;
+        }
+    }
+
+    /**
+     * Obtiene la fecha de creacion del contacto a partir de su id automatico
+     * @return la fecha, o null si el id no corresponde a una fecha
+     */
+    public final Date getCreationDate() {
+        if (contactId == null || contactId.length() != ID_DATE_FORMAT.length())
+        {
+            return null;
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat(ID_DATE_FORMAT);
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(contactId);
+        }
+        catch (java.text.ParseException e)
+        {
+            return null;
         }
     }
 
